This view follows renewals of one chat order, but every NoDisturbTarget event on the bus is delivered to it on the main thread, whatever thread posted it. Almost all of those events are for other orders or carry no longer duration, so they are thrown away straight after being queued onto the UI thread. During a busy chat that is steady main-thread work for nothing. Irrelevant events should be dropped where they arrive. Only a real renewal should reach the main thread, and the gift view, the renewal event and the message count must behave as they do now.

Right now the subscriber is annotated with ThreadMode.MAIN. EventBus then hands every NoDisturbTarget to the main looper before the method runs, unless the poster is already on the main thread. Inside, the method does one of three things. It fills currentChat if it is null. It ignores the event when the order id differs or the duration is not larger. Or, in the rare renewal case, it replaces currentChat, bumps messageCount, calls giftView.notifyRenewed and posts a DatingChatRenewEvent. Only that last branch needs the UI thread, because it touches a view and because listeners of the renewal event probably expect it on the main thread, as it is today.

The cost is in the first two branches. NoDisturbTarget is a chat-thread event, so it probably fires for many conversations and is probably posted from a background thread that handles incoming messages. Each of those events becomes a queued main-thread delivery whose only work is two getter calls and a string compare before it returns. The filtering is cheap. The hop to the main thread is the expensive part, and it is paid for every event.

So the subscriber will run in ThreadMode.POSTING. The filtering then happens on whatever thread posted the event, and the main thread is used only once a renewal is decided. When the poster is already on the main thread, which I check with Looper.myLooper() against Looper.getMainLooper(), the gift view call and the renewal event run at once, as they do now. When it is not, a single reusable Runnable is posted through a Handler bound to the main looper. Because that Runnable is kept in a field, a renewal allocates nothing beyond the DatingChatRenewEvent it already allocates today.

The code suggests another route: keep MAIN and make the comparison cheaper, for example by caching the order id and duration or by testing the duration before the string. That does nothing about the hop itself, and reordering the checks would change which events fail with an exception when a getter returns null. So I keep the comparisons exactly as written and in the same order. The win comes only from where they run.

Running off the main thread brings in concurrency. currentChat and messageCount can now be read and written from several posting threads, and the renewal check is a read-compare-write that must be atomic. I guard it with a private lock object and synchronize the whole decision. Inside the lock the code fills or replaces currentChat and increments messageCount. The notification happens after the lock is released. The notification carries no payload, since notifyRenewed takes no arguments and the posted event is empty, so two renewals racing between threads cannot be delivered in a wrong order. messageCount stays volatile, because RenewGiftModelSupplier probably reads it on the main thread without the lock.

Lifecycle is the trickier part. Today onAttach calls giftView.release() and unregisters, and EventBus drops any main-thread delivery still queued for an unregistered subscriber, so nothing touches the gift view after release. With POSTING that protection is gone. A handler call already running on a background thread can decide on a renewal just as onAttach runs, and a Runnable posted earlier can still be waiting in the main queue.

I add a volatile flag that is true between onDetach and onAttach, the span in which the view is registered. It is written under the lock. The handler checks it under the lock and returns before changing any state when it is false, which matches today's rule that no state changes after unregistering. The Runnable checks the flag again on the main thread before calling notifyRenewed. onAttach clears the flag under the lock, removes any pending renewNotifier from the main handler, and then releases and unregisters as before. onDetach sets the flag before registering. Since both callbacks probably run on the main thread, the Runnable's check and onAttach cannot interleave, so a released gift view is never notified.

The flag starts out false. The view is not registered before onDetach, so no event can arrive before that anyway. Calling onDetach twice simply sets the flag twice, and the isRegistered check still stops a second registration, so the comment on onDetach stays true. I add one sentence to it about the flag.

The method keeps the name onEventMainThread, even though it no longer runs on the main thread. EventBus finds it by annotation, so the name does not matter to the bus, but code elsewhere might refer to it, and keeping it costs nothing. I rewrite its javadoc to say it runs on the posting thread and that only a renewal reaches the main thread. The existing sentence about which events leave state unchanged stays. The comments on currentChat and messageCount also gain a note that the lock now guards them.

Here are two examples, with currentChat holding order "A" at duration 10. An event for order "B" with duration 20 arrives from a background thread. Today it is queued to the main looper, then compared and ignored there. After the change it is compared and ignored on the posting thread, the main thread never sees it, and currentChat and messageCount stay as they were. An event for "A" with duration 20 ends the same way under both versions: currentChat becomes the new target, messageCount goes from 0 to 1, and notifyRenewed plus one DatingChatRenewEvent happen on the main thread. The first event after registration only fills currentChat and leaves messageCount at 0, as before.

Callers are unaffected. The two activities call setUser and setAnchorId, which I do not touch, and the CountProvider path through RenewGiftModelSupplier still reads the same counter. The Handler needs imports of android.os.Handler and android.os.Looper, both platform classes. The Handler is created in a field initializer, which runs before the constructors call init.

Tests should pin down several points. Events posted from a background thread for another order id must never post anything to the main looper. A renewal posted from a background thread must call notifyRenewed exactly once on the main thread and post exactly one DatingChatRenewEvent. A renewal posted from the main thread must be delivered synchronously. And after onAttach, a renewal that is in flight or already queued must neither increment messageCount a second time nor reach the released gift view.

@@ -8,6 +8,8 @@
 package com.evteria.live.videochat.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -27,14 +29,35 @@
 
     /**
      * Replaced only by an event for the same order id carrying a larger getDuration2.
+     * Read and written under chatLock, since events arrive on the posting thread.
      */
     FastChatOrderModel currentChat;//当前的聊天目标
     DatingChatRenewGiftView giftView;
     /**
      * Counts renewals only, so the first event, which just fills currentChat, adds nothing.
+     * Incremented under chatLock; stays volatile for readers outside the lock.
      */
     volatile int messageCount = 0;
     public static String TAG = "DatingChatRenewViewGroup";
+
+    /**
+     * Guards currentChat, messageCount and active against concurrent posting threads.
+     */
+    private final Object chatLock = new Object();
+    /**
+     * True between onDetach and onAttach, while this view is registered. Written under chatLock
+     * and checked again on the main thread before a renewal reaches the gift view.
+     */
+    private volatile boolean active = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                notifyRenewedOnMainThread();
+            }
+        }
+    };
 
     User user;
 
@@ -54,23 +77,42 @@
     }
 
     /**
-     * Delivered on the main thread. Events for another order id, or for the same order without a
-     * longer duration, leave all state unchanged.
+     * Delivered on the posting thread, so events that change nothing are dropped there without
+     * queuing work on the main thread. Only a renewal reaches the main thread, where the gift view
+     * is told and a DatingChatRenewEvent is posted. Events for another order id, or for the same
+     * order without a longer duration, leave all state unchanged.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(ChatThreadEvents.NoDisturbTarget event) {
-        if (currentChat == null) {
-            currentChat = event.target;
-        } else {
-            if (currentChat.getOrderId().equals(event.target.getOrderId())) {
-                if (event.target.getDuration2() > currentChat.getDuration2()) {
-                    currentChat = event.target;
-                    messageCount++;
-                    giftView.notifyRenewed();
-                    EventBus.getDefault().post(new EventClass.DatingChatRenewEvent());
+        boolean renewed = false;
+        synchronized (chatLock) {
+            if (!active) {
+                return;
+            }
+            if (currentChat == null) {
+                currentChat = event.target;
+            } else {
+                if (currentChat.getOrderId().equals(event.target.getOrderId())) {
+                    if (event.target.getDuration2() > currentChat.getDuration2()) {
+                        currentChat = event.target;
+                        messageCount++;
+                        renewed = true;
+                    }
                 }
             }
         }
+        if (renewed) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyRenewedOnMainThread();
+            } else {
+                mainHandler.post(renewNotifier);
+            }
+        }
+    }
+
+    private void notifyRenewedOnMainThread() {
+        giftView.notifyRenewed();
+        EventBus.getDefault().post(new EventClass.DatingChatRenewEvent());
     }
 
     public interface CountProvider {
@@ -104,10 +146,14 @@
     }
 
     /**
-     * Checks registration first, so repeated calls register this view only once.
+     * Checks registration first, so repeated calls register this view only once. Marks the view
+     * active before registering so that delivered events are processed.
      */
     @Override
     public void onDetach() {
+        synchronized (chatLock) {
+            active = true;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -115,6 +161,10 @@
 
     @Override
     public void onAttach() {
+        synchronized (chatLock) {
+            active = false;
+        }
+        mainHandler.removeCallbacks(renewNotifier);
         giftView.release();
         EventBus.getDefault().unregister(this);
     }
